When the system cancels a running sync, for example because the user turns sync off or the account is removed, the adapter keeps going. Every remaining helper still runs, and the run ends as if it had completed: incremental pulls are switched on, a new last-sync time is shown, and ACTION_SYNC_FINISHED is broadcast. A cancelled sync should stop before its next stage and be treated as incomplete, leaving the preferences untouched and sending no finished broadcast. That way a partial run is never reported as a full one, and the next sync starts over cleanly.

Today onPerformSync runs its helpers in fixed stages. It chains them with short-circuiting ||, loops over the SyncHelperBase array, and returns at the first helper that gives false. Only when every helper has said true does it write RESET_SYNC as false and store the last-sync display time with apply(), and then send ACTION_SYNC_FINISHED. A helper's boolean result is the only thing that can stop the sequence.

The adapter does not override onSyncCanceled, so it keeps the base AbstractThreadedSyncAdapter behaviour. That behaviour interrupts the sync thread and does nothing else. Nothing in onPerformSync looks at the interrupt. A helper that is blocked in I/O may return early, and if it still returns true the next helper starts. If it returns false the sync stops, but only by accident, and it then looks like an ordinary failure. In the common case the cancelled run carries on through tracks. It marks the data as fully synced and tells receivers the sync finished. This matters because RESET_SYNC false turns incremental pulls on. A run that skipped or cut short part of its work should not be the one that flips that switch or moves the last-sync time.

What I want is a check between stages. The helper that is running when the cancel arrives may finish, because stopping it midway is its own business. After it returns, no further helper may start, and the success tail must not run. I do not want to thread cancellation into every helper. Their signatures are shared through SyncHelperBase, and the file's existing rule of "stop at the first stage that says no" already gives me the right place to hook in.

The code suggests two ways to do this. One is to unroll the || chains into separate if statements with a cancellation test after each. That doubles the number of conditions and breaks the chains the comments describe. The other is to wrap each helper's result in a small private method, shouldContinue, which returns the helper's result and also requires that no cancellation is pending. Then the || chains, the loop and the tracks call keep their shape and their one rule: continue only on true. The comments about short-circuiting stay accurate once they mention the cancellation condition. I am taking the wrapper.

For detecting the cancel, the thread interrupt alone is fragile. Any helper, or a library it uses, that catches an InterruptedException or calls Thread.interrupted() clears the flag, and my between-stage check would then miss the cancel. So I override onSyncCanceled to set a volatile boolean and still call super.onSyncCanceled(). The interrupt keeps working for blocking calls inside the running helper, and the flag survives a swallowed interrupt. The check in isSyncCanceled accepts either signal. The field is volatile because onSyncCanceled is called from a different thread than the one running onPerformSync.

SyncService keeps a single static SyncAdapter and reuses it for every sync. An instance field would therefore carry a cancel from one run into the next and abort it at the first stage. onPerformSync has to clear mCanceled as its first step, right after fetching the context. There is a narrow window in which a cancel could arrive before that reset. The framework only cancels a sync it already considers running, and the interrupt half of the check still catches that case unless a helper clears it. I accept that.

I do not override the onSyncCanceled(Thread) variant. It exists for adapters that allow parallel syncs, and the constructor here uses the two-argument super call, which leaves parallel syncs off. The no-argument override is the one the framework calls for this adapter.

Take a cancel that arrives while SyncHelperAddresses is running, and suppose the helper still returns true. Under the present lines, SyncHelperRoutes runs next, then the nine array helpers and SyncHelperTracks. RESET_SYNC becomes false, prefs_key_last_sync_display gets the current formatted date, and ACTION_SYNC_FINISHED goes out. Under the new lines, shouldContinue(true) sees mCanceled set and returns false. The second chain returns before SyncHelperRoutes, the preferences keep whatever they held, and no broadcast is sent. Now take a sync with no cancel at all. Every shouldContinue call returns the helper's own result unchanged, so the order, the early returns on failure, the preference values and the broadcast all match today's behaviour.

A cancelled run leaves no trace of its own in the preferences or broadcasts. That matches what a failed stage does today, except that the helpers' ErrorHandler is probably what reports failures, and it will not be involved for a cancel. Any screen that waits for ACTION_SYNC_FINISHED or an error broadcast will get neither. I think that is right, since the system or the user asked for the stop, but whether some receiver needs a signal for it still has to be checked. I leave syncResult alone, because the framework already knows it cancelled the sync and SyncResult has no field that means cancelled.

The comments need updating. The header and the class Javadoc promise that the success tail runs whenever every stage returned true, and both must now say a cancellation is honoured between stages. The short-circuit comment at the first chain gains the cancellation condition. The new field gets a note explaining why it is reset per run, and the override explains why it keeps calling super.

A test should pin down several things. A cancel delivered while a middle helper runs stops the next helper from being called. A cancelled run writes neither RESET_SYNC nor the last-sync key and sends no ACTION_SYNC_FINISHED. A cancel whose interrupt is cleared by a helper still stops the run. A fresh sync on the same adapter instance after a cancelled one runs every stage to the end. Helper failure still stops the run exactly as before.

@@ -4,7 +4,9 @@
  * the current user and passed to the logging-device, address and route stage. Next come files,
  * delivery events and their file links, logged locations, messages and the inventory tables in
  * array order, and tracks run last. The preference update and broadcast at the end happen only if
- * every stage returned true.
+ * every stage returned true and the sync was not cancelled. A cancellation requested by the
+ * framework is honoured between stages: the stage that is running finishes, and none after it
+ * starts.
  */
 package io.vrp.intelligentrouting.sync_adapter;
 
@@ -41,9 +43,14 @@
 /**
  * Runs every sync helper, in the order their data needs, and stops at the first one that fails
  * (the helpers' ErrorHandler broadcasts the failure). A complete sync turns incremental pulls on,
- * records its time and broadcasts ACTION_SYNC_FINISHED.
+ * records its time and broadcasts ACTION_SYNC_FINISHED. A sync cancelled by the framework stops
+ * before its next stage and counts as incomplete, so it does neither.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    // Set by onSyncCanceled and cleared when a sync starts. SyncService keeps one instance for
+    // every sync, so the flag must not carry over from one run to the next.
+    private volatile boolean mCanceled;
 
     SyncAdapter(Context context) {
         // true is autoInitialize, which lets the framework initialize the sync state of accounts
@@ -54,10 +61,11 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Context context = getContext();
-        // || short-circuits, so a helper runs only when every one before it returned true; the
-        // later chains and the loop keep the same rule.
-        if (!new SyncHelperUserAndCompany(context).onPerformSync(provider, account, syncResult)
-                || !new SyncHelperLoggingDeviceEtc(context).onPerformSync(provider, account, syncResult)) {
+        mCanceled = false;
+        // || short-circuits, so a helper runs only when every one before it returned true and the
+        // sync was not cancelled meanwhile; the later chains and the loop keep the same rule.
+        if (!shouldContinue(new SyncHelperUserAndCompany(context).onPerformSync(provider, account, syncResult))
+                || !shouldContinue(new SyncHelperLoggingDeviceEtc(context).onPerformSync(provider, account, syncResult))) {
             return;
         }
         // Reached only after the first stage succeeded. It needs getCurrentUser and getCompany to
@@ -65,9 +73,9 @@
         String apiName = Utils.getCurrentUser(context).getCompany(context).getApiName();
         // Logging devices and addresses take the API name, while the route helper is called
         // without it.
-        if (!new SyncHelperLoggingDevices(context).onPerformSync(provider, apiName, syncResult)
-                || !new SyncHelperAddresses(context).onPerformSync(provider, apiName, syncResult)
-                || !new SyncHelperRoutes(context).onPerformSync(provider, syncResult)) {
+        if (!shouldContinue(new SyncHelperLoggingDevices(context).onPerformSync(provider, apiName, syncResult))
+                || !shouldContinue(new SyncHelperAddresses(context).onPerformSync(provider, apiName, syncResult))
+                || !shouldContinue(new SyncHelperRoutes(context).onPerformSync(provider, syncResult))) {
             return;
         }
         // Every entry shares SyncHelperBase's signature and runs in array order, each only after
@@ -85,12 +93,12 @@
                 new SyncHelperJoin_InventoryItem_InventoryTag(context)
         };
         for (SyncHelperBase helper : helpers) {
-            if (!helper.onPerformSync(provider, apiName, syncResult)) {
+            if (!shouldContinue(helper.onPerformSync(provider, apiName, syncResult))) {
                 return;
             }
         }
         // Tracks run after every other helper and take no API name.
-        if (!new SyncHelperTracks(context).onPerformSync(provider, syncResult)) {
+        if (!shouldContinue(new SyncHelperTracks(context).onPerformSync(provider, syncResult))) {
             return;
         }
 
@@ -104,4 +112,24 @@
         // register for exactly this action.
         context.sendBroadcast(new Intent("io.vrp.intelligentrouting.ACTION_SYNC_FINISHED"));
     }
+
+    @Override
+    public void onSyncCanceled() {
+        // The flag survives a helper that swallows the interrupt; super still interrupts the
+        // thread so that blocking calls in the running helper can return early.
+        mCanceled = true;
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Returns whether the sync should go on after a stage: the stage must have succeeded and no
+     * cancellation may have been requested while it ran.
+     */
+    private boolean shouldContinue(boolean stageSucceeded) {
+        return stageSucceeded && !isSyncCanceled();
+    }
+
+    private boolean isSyncCanceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
 }
